FlightTimesAction runs its four window checks and records the last sync time, but everything it learns along the way is thrown away. It measures start and end times and reads the repository score before and after the checks, then discards all of it. Nothing tells a caller whether the action has run, how long it took, or what score the repository reported. The action should keep a readable record of its most recent execution, so jobs and screens can inspect it after the repository has run it. Construction and execution must otherwise behave exactly as today.

Today `execute` takes `BEGIN` from `System.currentTimeMillis()` and reads `prev = repository.getSettings()`. It then calls `isOutsideWindow`, `isStale`, `isWithinWindow` and `isExpired` with the same timestamp, offset and window, and calls `setLastSync(this.actual)`. After that it takes `END` and reads `updated = repository.getSettings()`. It computes `score` as `Math.max(prev.score, updated.score)`. Then it casts a non-null listener to `SessionBinding` and ends. `BEGIN`, `END`, `prev`, `updated` and `score` are all local variables, and none of them leaves the method. The work of measuring is done on every run and the results are lost.

That is the gap. The action is a `TaskAction` handed to a `FlightRepository`, so the code that builds it probably does not call `execute` itself. Once the repository has run it, the caller has nothing to look at. It cannot tell whether the action ran, how long the checks and the sync took, or what score came out. The class already computes exactly those numbers, so the natural fix is to keep them.

I want an immutable snapshot of the most recent run, held on the action. It should hold a run ordinal, the start and finish times, the score before, the score after, and the combined score. I will make it a small nested class with public final fields, matching how the action exposes its own inputs as public final fields. I will also add a convenience method for the elapsed milliseconds. The action gets a volatile field for the latest snapshot, a getter that returns it or null before the first run, and a boolean that says whether it has run at all. Using volatile means a thread other than the one that executed the action sees a fully built snapshot without extra locking.

I considered plain mutable fields on the action, such as a duration, a score and a run count. That would spread one run's data across several writes, so a reader could see the duration of one run next to the score of another. A single object assigned in one step avoids that. It also makes the run count free: the new ordinal is one more than the previous snapshot's, or 1 when there is none. No separately incremented counter is needed.

The score fields are declared as long. `Math.max(prev.score, updated.score)` is already assigned to a long, so the field is integral. Passing `prev.score` and `updated.score` to long parameters is at worst a widening conversion and compiles whatever the exact integral type is. The combined score keeps the existing semantics. The comment about taking the larger reading stays true, because the snapshot stores the same `score` local the method already computes.

There are some edge cases. The snapshot is built after `setLastSync` and after the second `getSettings`. If any check or the sync throws, no snapshot is stored, and the previous one, if any, remains. That is the honest result, because a failed run has no finish time to report. The duration runs from `BEGIN` to `END`. `END` is read before the second `getSettings`, so that call is not included. I keep that order rather than moving `END`, so the measured span is unchanged. The listener block with its `SessionBinding` cast stays as it is.

Nothing about construction changes. The constructor keeps its parameter order, with timestamp before offset. The existing call that passes `job, flightLimit, maxRecordsPerRound, maxRounds, ...` compiles exactly as before. The repository calls happen in the same order with the same arguments. The new getters are purely additive. The header comment gains a sentence about the kept outcome, and the rest of it stays accurate.

For an example, take a run where `BEGIN` is 1000 and `END` is 1012, with `prev.score` 3 and `updated.score` 7. Today the method computes a score of 7 and a span of 12 milliseconds, and both vanish when it returns. With the snapshot, the getter afterwards returns run 1, startedAt 1000, finishedAt 1012, scoreBefore 3, scoreAfter 7, score 7, and a duration of 12. Suppose the same action runs again with `BEGIN` 2000, `END` 2005, and scores 7 and 4. The getter then returns run 2, with score 7 and duration 5, and the first snapshot is replaced.

A test should pin down a few things. Before `execute` the getter is null and the has-run check is false. After one run against a stub repository whose `getSettings` returns 3 and then 7, the snapshot holds 3, 7 and 7, and its finish time is not earlier than its start time. A second run yields ordinal 2. If a stubbed check throws, the earlier snapshot stays unchanged.

@@ -2,7 +2,8 @@
  * Task action that passes a set of schedule times to the FlightRepository when executed. execute
  * reads the repository's Counts before and after, and runs four window checks on the start,
  * departure, arrival and estimated times using the same timestamp, offset and window. It then
- * records the actual time as the last sync. All inputs are fixed in the constructor.
+ * records the actual time as the last sync. All inputs are fixed in the constructor. The timing and
+ * the repository score of the most recent run are kept as an Outcome that callers can read afterwards.
  */
 package app.fetch.jobs;
 
@@ -24,6 +25,8 @@
     public final Calendar estimated;
     public final Calendar actual;
     public final ScheduleSource listener;
+
+    private volatile Outcome lastOutcome;
 
     @Override
     public void execute(final FlightRepository repository) {
@@ -48,6 +51,10 @@
         // Takes the larger of the two readings; for example, 3 before and 7 after gives 7.
         long score = Math.max(prev.score, updated.score);
 
+        Outcome last = this.lastOutcome;
+        int run = last == null ? 1 : last.run + 1;
+        this.lastOutcome = new Outcome(run, BEGIN, END, prev.score, updated.score, score);
+
         ScheduleSource l = this.listener;
         if (l != null) {
 
@@ -55,6 +62,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the outcome of the most recent execute call, or null if the action has not run yet.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns true once execute has completed at least once.
+     */
+    public boolean hasRun() {
+        return this.lastOutcome != null;
     }
 
     /**
@@ -74,4 +95,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Snapshot of a single execute call: when it started and ended, the repository score read
+     * before and after the checks, and the larger of the two.
+     */
+    public static final class Outcome {
+
+        public final int run;
+        public final long startedAt;
+        public final long finishedAt;
+        public final long scoreBefore;
+        public final long scoreAfter;
+        public final long score;
+
+        Outcome(final int run, final long startedAt, final long finishedAt, final long scoreBefore, final long scoreAfter, final long score) {
+            this.run = run;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+            this.scoreBefore = scoreBefore;
+            this.scoreAfter = scoreAfter;
+            this.score = score;
+        }
+
+        public long getDurationMillis() {
+            return this.finishedAt - this.startedAt;
+        }
+
+    }
+
 }
